Asking whether a daily-limited action is still allowed today also spends part of the limit, because every permitted check is recorded. Screens need to learn the answer in advance, for example to disable a button, without using anything up. Existing checks must keep counting as they do now.

daily_limit_check answers a question and records a use in one step. Once limval holds the new count, the method stamps limit.mtime, calls daily_limit_save unconditionally and only then puts ok true into the map. A caller that merely wants to know whether an action is possible therefore pays for the answer. The calls in ActionCommand, for item use with an increment of 1 and for energy with energy_amount, want exactly that counting, so it has to stay for them.

I want a separate read-only question, daily_limit_peek, that takes the same four arguments and returns the same map. Passing a value_add of 0 to the present method is no substitute: it still reaches the save and refreshes mtime, and next_ok then ignores the size of the intended use. Writing a second copy of the calculation would let the two answers drift apart. So the existing body becomes a private overload with a store flag, the public daily_limit_check passes true, and the peek passes false. Only the save depends on the flag.

Take value_max 3 and value_add 1, with limval at 3 after the increment. Today the row is saved with 3, and the map gets ok true while the next_ok branch is skipped. daily_limit_check still does that. The peek returns the same ok and also skips next_ok, but the stored row keeps its earlier count, so a real use afterwards is still available. With limval at 2, both also put next_ok true, and again only the check writes.

The peek still assigns limit.mtime on the object in memory, which is harmless as long as that object is not shared, and it probably is a fresh one per call. A peek is no reservation: another use can land between asking and acting, so the action itself must still go through daily_limit_check. A test should peek twice, confirm that the stored value and mtime are unchanged, then check once and see the count rise by value_add with a map equal to the peeked one.

@@ -107,6 +107,22 @@
     }
 
     public static HashMap<String, Object> daily_limit_check(int type_id, int field, int value_max, int value_add) {
+        return daily_limit_check(type_id, field, value_max, value_add, true);
+    }
+
+    /**
+     * Gives the answer daily_limit_check would give at this moment but writes nothing, so asking
+     * uses up none of the day's limit.
+     */
+    public static HashMap<String, Object> daily_limit_peek(int type_id, int field, int value_max, int value_add) {
+        return daily_limit_check(type_id, field, value_max, value_add, false);
+    }
+
+    /**
+     * Shared by the two methods above. The comments below speak of store being true; when it is
+     * false the row is worked out the same way but never written.
+     */
+    private static HashMap<String, Object> daily_limit_check(int type_id, int field, int value_max, int value_add, boolean store) {
         Date dt;
         DailyLimitData limit;
         long today, dbDate;
@@ -153,7 +169,9 @@
         // mtime is refreshed on each allowed use, so the row reflects the day of its last
         // increment.
         limit.mtime = MiscFuncs.getSystemTime();
-        daily_limit_save(limit);
+        if (store) {
+            daily_limit_save(limit);
+        }
         limit_info.put("ok", true);
         if (limval < value_max) {
             limit_info.put("next_ok", true);
